The daily reminder screen carries boilerplate that adds nothing. One override only calls its superclass. The URL interception nests a null check around an enum comparison that already covers null. Trim both so the class shows only what it really does, with identical behaviour.

Two spots in this fragment are heavier than they need to be. The first is `onViewStateRestored`, which only forwards to `super.onViewStateRestored(savedInstanceState)`. Deleting the override changes nothing, because the superclass method runs either way. The override just makes a reader wonder whether state restoration matters here. The `Nullable` import is still used by `onViewCreated`, so the imports stay as they are.

The second is `shouldOverrideUrlLoading`. It stores the result of `Navigator.getMobileCommand(url)`, checks it against null, then checks it against `MobileCommand.OPTIONS` in a nested `if`. It ends with a shared `return false`. The null check is redundant. `MobileCommand.OPTIONS` is an enum constant, and an identity comparison with null is simply false, so no dereference happens. I am replacing the nesting with one early return when the command is not `OPTIONS`, followed by the back press and `return true`. A switch, or keeping the local variable, would only move the clutter around. The method still calls `getMobileCommand` exactly once per URL.

Two comments need updating. The one about null or other commands described the old nested structure, so I am rewording it to match the early-return form while keeping its meaning. The `getActivity()` warning stays beside the back press. I am deliberately not adding a null guard there, since that would change behaviour and is not what this cleanup is for.

The cases a test should pin down stay identical:
- A URL that `Navigator` maps to `OPTIONS` triggers `onBackPressed` on the activity and returns true, before and after.
- A URL for which `getMobileCommand` returns null returns false without touching the activity. Previously that went through the outer `if`; now it goes through the `!=` check.
- A URL mapped to any other command also returns false in both versions.

`SettingsFragment` only constructs the fragment with `new DailyReminderFragment()`, and no public signature changes, so that caller is unaffected.

@@ -47,30 +47,22 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    @Override
     public void onLoadStarted(String url) {
         GaScreen.reportUrlStart(getActivity(), url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        // When getMobileCommand returns null or any command other than OPTIONS, returning false
-        // lets the navigator load the URL as usual; OPTIONS returns true, so nothing is loaded.
-        MobileCommand mobileCommand = Navigator.getMobileCommand(url);
-        if (mobileCommand != null) {
-            if (mobileCommand == MobileCommand.OPTIONS) {
-                // getActivity() is not null-checked, so this relies on the fragment still being
-                // attached when the callback arrives.
-                getActivity().onBackPressed();
-                return true;
-            }
+        // A null command or any command other than OPTIONS returns false, so the navigator loads
+        // the URL as usual; OPTIONS becomes a back press and returns true, so nothing is loaded.
+        if (Navigator.getMobileCommand(url) != MobileCommand.OPTIONS) {
+            return false;
         }
 
-        return false;
+        // getActivity() is not null-checked, so this relies on the fragment still being attached
+        // when the callback arrives.
+        getActivity().onBackPressed();
+        return true;
     }
 
     @Override
